When someone taps several voice messages that are not downloaded yet, each one starts playing by itself as its download completes, in whatever order the network delivers them. A slow download can also cut in on a voice chosen later. Only the voice tapped last should start on its own; the others should simply become ready to play, so the chat plays what the user actually asked for.

A tap on a voice message goes one of three ways today, the third being only a log line when the voice is in any state not named below. If the message is the user's own or its state is 1024, the tap toggles playback at once and returns. If the state is 256 or 2048, a download starts with a VoiceDownloadListener, and when that finishes the listener posts playVoice to the UI thread without any condition. Nothing records which voice the user touched most recently, so each finished download assumes it is still the wanted one. With one tap that is right; with several it is a race.

Take A and B, both in state 256, tapped in that order, with B finishing first. Under the present lines B's completion calls playVoice for B, and then A's completion calls playVoice for A, although the user moved on from A. With the new lines the tap on B replaces A as the waiting voice, so B plays and A's completion only refreshes the list. A second case is A in state 256 followed by a tap on C in state 1024: at present C is toggled and A still calls playVoice later, whereas now the tap on C clears the waiting voice and A stays quiet.

I keep one reference to the waiting message and compare it when the download finishes. Cancelling the earlier downloads would be the other route, but the user did ask for those files, and having them ready for the next tap is useful. A queue playing everything in tap order would be a different behaviour, and it would need to know when playback ends. Identity is enough for the comparison, because the click and the listener it creates hold the same message object. If the list is reloaded with fresh objects between two taps on one voice, the older download would not match; the cost is one extra tap.

The reference is set before the state is checked for 256 or 2048, so a repeated tap on a voice that is already downloading makes it the latest choice again, even though no new download starts. Setting it before the download call also matters if the downloader ever finishes immediately. It is read inside the posted runnable rather than in the download callback, so clicks and completions both touch it on the UI thread and no locking is needed. Once a voice plays, the reference is cleared, so a duplicate completion for that message cannot start it a second time. In the skipped case I refresh the adapter, since no playback call follows that might redraw the row.

The adapter attaches the shared click listener to its voice view, and nothing changes for it. Tests should pin down that a single tap still downloads and plays, that A then B plays only B in either completion order, that tapping A, B and A again leaves A as the one that plays, and that a tap on a downloaded voice silences a pending one.

@@ -177,11 +177,20 @@
 	};
 
 	/**
+	 * Voice message that was tapped last and is to play once its download finishes; null when no
+	 * voice is waiting. Only touched on the UI thread.
+	 */
+	private SingleVoiceMessage pendingVoice;
+
+	/**
 	 * 声音点击事件
 	 */
 	private void onVoiceClick(final SingleVoiceMessage message, VoiceItemView v, final int pos) {
 		// 播放消息 (1024: 已下载)
 		if (message.isFromMe() || message.getState() == 1024) {
+			// This tap is now the latest one, so a voice that is still downloading must not cut
+			// in on it later.
+			pendingVoice = null;
 			// The message's own playing flag picks between toggling playback on or off.
 			if (!message.isPlaying()) {
 				playVoice(v, message, pos);
@@ -191,12 +200,17 @@
 			return;
 		}
 
+		// Set for every undownloaded voice, including one already downloading, so tapping it
+		// again makes it the one that plays.
+		pendingVoice = message;
+
 		// 未下载或下载失败(2048)则下载
 		if (message.getState() == 256
 				|| message.getState() == 2048) {
-			// The listener plays the voice once the download finishes, so one tap on an
-			// undownloaded message both fetches and plays it. Any other state counts as still
-			// downloading, and the tap is ignored apart from the log line.
+			// The listener plays the voice once the download finishes, unless another voice was
+			// tapped in the meantime, so one tap on an undownloaded message both fetches and
+			// plays it. Any other state counts as still downloading, and the tap starts no
+			// second download.
 			ImageDownloader.getInstance().downloadObject(message.getObjectState(),
 					new VoiceDownloadListener(v, message, pos));
 		} else {
@@ -248,7 +262,14 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					playVoice(view, message, position);
+					// Only the voice tapped last starts by itself; the others are just redrawn
+					// and wait for their next tap.
+					if (pendingVoice == message) {
+						pendingVoice = null;
+						playVoice(view, message, position);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
 				}
 			});
 
